After the funds-account overview comes back, the routing in the OK handler of the fast scan receipt screen is harder to read than it needs to be. AUDIT and REFUSED repeat the same navigation, NOT_OPEN repeats what the default branch does, and building the receipt request sits inline deep inside the network callback. The notice shown to non-owners also carries a shopkeeper branch that can never run. The routing should state each outcome once and keep the receipt hand-off readable on its own. Every status must still lead to the same screen or notice as today.

When the overview request succeeds, the listener in onOk stores the apply id, status, account type and apply type in AppState. It then switches on AppState.capitalApplyStatus. All of this sits inside an anonymous CommonOkhttpReqListener, nested in the else branch of the amount checks, so the switch body is indented far to the right. The AUDIT, OPEN, REFUSED and NEED_REAPPLY branches each build their own Intent, while NOT_OPEN and default call showOpenAccountNotice.

Two pairs of branches do the same thing. AUDIT and REFUSED both create an Intent for CapitalAccountActivity and start it, with identical lines. NOT_OPEN calls showOpenAccountNotice and breaks. The default branch also calls showOpenAccountNotice and breaks, and a comment above it says that unmatched statuses are handled like NOT_OPEN. A reader has to compare these blocks by eye to confirm they really match. Someone changing one of them later could easily miss its twin.

The OPEN branch is the one with real content. It builds a small parameter map with groupId and note, creates an Intent for ScanReceiptActivity, and puts three extras on it: heMaYunAmount from amount.doubleValue(), paramsMap cast to Serializable, and paymentType 4. Those eight lines are the actual hand-off to the receipt screen, but they are buried among navigation one-liners inside the callback.

My plan is to group the case labels. AUDIT and REFUSED become stacked labels over a single body. NOT_OPEN becomes a label directly above default, sharing its body. This is safe because the original switch compiles, so the constants are distinct, and stacking distinct labels does not change which body a given status reaches. I move the OPEN body into a private activity method, startScanReceipt. Inside the anonymous listener, that call resolves to the enclosing activity, just as the inline startActivity calls already do.

I considered pulling the whole switch, or the whole request, out into an activity method. That would re-indent the entire callback and move far more code than the duplication justifies. It would also blur the try block, which catches ServerException and JSONException from checkResponse and fromJson3, not from the routing. Keeping the switch in place and only collapsing the duplicates leaves the error handling exactly where it is.

startScanReceipt reads the fields amount and note when it runs. The inline code did the same, because an anonymous class reads the activity's fields at callback time and not at the moment the request starts. So if the user edits the note while the request is in flight, the new note is still what gets sent, as before. The extra keys "heMaYunAmount", "paramsMap" and "paymentType" stay literally the same, and so does the value 4, because ScanReceiptActivity probably reads them by those names.

The second simplification is in showOpenAccountNotice. That method first checks AppState.storeOwner and, if it is true, starts CapitalAccountActivity. The dialog is only built in the else branch. There, a second check of AppState.storeOwner chooses between a shopkeeper setup (ok button "申请开通" with the shopkeeper text) and a member setup (ok button hidden, cancel text "知道了", member text). The flag was false a moment earlier, so the inner true branch cannot run. Everything here runs on the UI thread, so nothing probably writes the flag in between. I drop that inner branch and keep only the member configuration. The comment saying the dialog is configured once on first creation stays true. The shopkeeper string resource stays in the resources, just unused from this method.

Two worked examples. Take an amount text "12.50", note "", and an overview whose status is OPEN. Today the inline branch starts ScanReceiptActivity with heMaYunAmount 12.5, paramsMap holding groupId and note "", and paymentType 4. After the change, startScanReceipt produces exactly those extras. Now take status REFUSED. Today its own branch starts CapitalAccountActivity. After the change it falls into the shared AUDIT/REFUSED body and starts the same activity. A status matching none of the constants reaches default and shows the notice in both versions. NOT_OPEN reaches the same body through its stacked label.

For the notice path, a non-owner reaching NOT_OPEN gets a dialog with no ok button, cancel text "知道了" and the member content. That is the same as today, because today the same member branch is the one that runs. An owner still goes straight to CapitalAccountActivity without any dialog.

A test should pin down three things. First, each status maps to its screen: AUDIT and REFUSED to the account screen, OPEN to the receipt screen with the three extras, NEED_REAPPLY to the rule screen, and NOT_OPEN and an unknown value to the notice. Second, the receipt Intent carries the note that is current when the callback runs. Third, a non-owner's dialog hides its ok button.

@@ -172,33 +172,20 @@
                                     Intent intent;
                                     switch (AppState.capitalApplyStatus) {
                                         case FundsApplyHelper.AUDIT:
-                                            intent = new Intent(context, CapitalAccountActivity.class);
-                                            startActivity(intent);
-                                            break;
-                                        case FundsApplyHelper.OPEN:
-                                            //收款页
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("groupId", AppState.groupId);
-                                            params.put("note", note);
-                                            intent = new Intent(context, ScanReceiptActivity.class);
-                                            intent.putExtra("heMaYunAmount", amount.doubleValue());
-                                            intent.putExtra("paramsMap", (Serializable) params);
-                                            intent.putExtra("paymentType", 4);
-                                            startActivity(intent);
-                                            break;
                                         case FundsApplyHelper.REFUSED:
                                             intent = new Intent(context, CapitalAccountActivity.class);
                                             startActivity(intent);
                                             break;
-                                        case FundsApplyHelper.NOT_OPEN:
-                                            //进行提醒
-                                            showOpenAccountNotice();
+                                        case FundsApplyHelper.OPEN:
+                                            //收款页
+                                            startScanReceipt();
                                             break;
                                         case FundsApplyHelper.NEED_REAPPLY:
                                             intent = new Intent(context, CapitalAccountRuleActivity.class);
                                             startActivity(intent);
                                             break;
-                                        // Any status not matched above is handled like NOT_OPEN.
+                                        // NOT_OPEN and any status not matched above get the same notice.
+                                        case FundsApplyHelper.NOT_OPEN:
                                         default:
                                             //默认处理
                                             showOpenAccountNotice();
@@ -245,6 +232,21 @@
         customCaculator.setOKCallBack(this);
     }
 
+    /**
+     * Opens the receipt screen with the amount and note as they stand when the overview reports
+     * the account as OPEN.
+     */
+    private void startScanReceipt() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", AppState.groupId);
+        params.put("note", note);
+        Intent intent = new Intent(context, ScanReceiptActivity.class);
+        intent.putExtra("heMaYunAmount", amount.doubleValue());
+        intent.putExtra("paramsMap", (Serializable) params);
+        intent.putExtra("paymentType", 4);
+        startActivity(intent);
+    }
+
     private void updateInputBackground(String text) {
         // Gray marks a non-empty value equal to zero, such as "0.00" or "0"; any other value,
         // including empty text, gets the deep yellow background.
@@ -268,14 +270,10 @@
             // reuse it as it is.
             if (attentionDialog == null) {
                 attentionDialog = new CommonDialog();
-                if (AppState.storeOwner) {
-                    attentionDialog.setOkBtnText("申请开通");
-                    attentionDialog.setContent((CharSequence) getString(R.string.dredge_mobile_payment_attention_content_shopkeeper));
-                } else {
-                    attentionDialog.hideOkButton();
-                    attentionDialog.setCancelBtnText("知道了");
-                    attentionDialog.setContent((CharSequence) getString(R.string.dredge_mobile_payment_attention_content_shopmember));
-                }
+                // Store owners never reach this branch, so only the member notice is needed.
+                attentionDialog.hideOkButton();
+                attentionDialog.setCancelBtnText("知道了");
+                attentionDialog.setContent((CharSequence) getString(R.string.dredge_mobile_payment_attention_content_shopmember));
             }
             // Shown as a DialogFragment under CommonDialog.TAG2 through the support fragment
             // manager.
